The "create category" dialog in the drawer category settings lets the user press Confirm while the name field is still empty or holds only spaces. That probably ends up as a category with a blank title in the list. Confirm should stay unavailable until a real name has been typed, and it should update as the user types or clears the field. Cancel and the icon picker should keep working as they do now.

In showCreateCategoryDialog the positive button gets a CreateConfirmListener built from nameEdit and the placeholder newCateInfo. The dialog is then shown with builder.show(), and only touches outside it are blocked. Nothing ties the button's enabled state to the text field. The field starts empty, with just the hint "New category name", so the very first thing a user can do is press Confirm. CreateConfirmListener probably takes the field's text as the new category's title. An empty or whitespace-only submission would then add a blank row at the top of cateInfos and persist it through saveCateList.

I want to stop this in the dialog itself rather than in the listener. Disabling the button gives immediate feedback, so the user does not see a dialog that closes and does nothing. The listener belongs to another class, and an alert dialog's positive button dismisses the dialog after the listener runs, so no check there could keep it open. The file already attaches behaviour after show(), and the icon click listener is hooked up there because it needs the shown dialog. Fetching the confirm button with getButton(AlertDialog.BUTTON_POSITIVE) at the same point fits that pattern. From there I set its initial state and watch nameEdit with a TextWatcher. The check is TextUtils.isEmpty on the trimmed text, and TextUtils is already used in onCreate.

Edge cases come next. The starting state must be computed right away, not only inside the watcher, or the button would stay enabled until the first keystroke. Whitespace counts as empty. A single space gives "" after trim, so the button is off, while " Work " trims to "Work" and turns it on. getButton should not return null after show(), but a guard costs nothing and keeps the dialog usable if it ever does. The negative button, the cancelable flag and the icon picker path through CategoryActionClickListener with flag 1 are untouched. The edit dialog in showEditDialog also has a name field, but it starts filled with the existing title. Whatever EditConfirmListener does with an emptied name is a separate question, so I leave it alone here.

As examples: today, opening the dialog and pressing Confirm at once submits "". With the change, the button is disabled on open. Typing "Games" enables it, and erasing back to "" or to "   " disables it again. The new code needs Button, TextWatcher and Editable, so three imports join the existing android.text and android.widget groups.

A test should open the create dialog and assert that the positive button is disabled. It should then set the text to "Games" and assert the button is enabled, set it to "   " and assert it is disabled again, and check that Cancel still closes the dialog.

@@ -20,13 +20,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -231,6 +234,27 @@
 
         AlertDialog dlgTmp = builder.show();
         dlgTmp.setCanceledOnTouchOutside(false); // Prevent closing dialog when clicking outside
+
+        // Confirm stays disabled until the name holds something other than spaces, so a category
+        // cannot be created without a name.
+        final Button confirmButton = dlgTmp.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
 
         // The icon click listener is attached after show() because it needs the shown dialog
         // instance.
